The solution review pager is locked to the language stored when it is created. A user who wants to compare a question's Hindi and English text has to leave the screen and come back, because the adapter never rereads the setting. The screen should be able to switch the pager's language on the fly, and the pages already on screen should redraw in the new language. Pages that are already in that language should stay as they are.

Today isLangEng is read once in the constructor, and its own comment says that later changes to the stored flag do not affect the adapter. setLangBasedData picks setDataEng or setDataHindi from that field for every page it binds. The field cannot change, and PagerAdapter's default getItemPosition reports every page as unchanged, so notifyDataSetChanged never rebuilds a page. Even if the field could be flipped, the pages the ViewPager keeps alive would keep showing the old language.

The obvious fix is to override getItemPosition to always return POSITION_NONE, but that does not work here. hideFullDesc and showFullDesc call notifyDataSetChanged. hideFullDesc also runs inside setDataInView during instantiateItem. Always returning POSITION_NONE would tear down and rebuild every page whenever a direction is expanded or collapsed, and each rebuild would trigger another notification. Instead, I record on each page's root view the language it was bound in, by putting isLangEng in its tag before binding starts. getItemPosition then returns POSITION_NONE only when that tag is a Boolean that differs from the current isLangEng, and POSITION_UNCHANGED otherwise. A new public setLangEng method updates the field and calls notifyDataSetChanged, and does nothing if the language is already the requested one. The screen that owns the pager can then decide whether to also save the choice. The adapter does not write the stored preference.

For example, the adapter starts in English and pages 0 to 2 are alive, each tagged true. Under the present code nothing can change their language. With setLangEng(false), every tag differs from false, so all three pages are destroyed and instantiated again. setLangBasedData then takes the Hindi branch, and the new pages are tagged false. A later tap on llDir calls showFullDesc and notifyDataSetChanged, but every tag now equals isLangEng, so no page is rebuilt and the expanded direction stays as it is. Calling setLangEng(false) a second time returns early without notifying.

Edge cases: the tag is set before the try block, so a page whose binding threw is still tagged and is rebuilt on a switch, which gives it another chance to bind. An object that is not a View, or a view without a Boolean tag, falls through to POSITION_UNCHANGED, which is the old behavior. Nested notifications from hideFullDesc during a rebuild only see pages that are already in the current language, so they cause no further rebuilds. The constructor keeps its signature, so the bookmark screen that builds the adapter with its questions and results works as before. Two comments become false and need rewording: the one on isLangEng and the one on hideFullDesc, which says getItemPosition is not overridden.

A test should check three things. getItemPosition returns POSITION_UNCHANGED for a page tagged with the current language. It returns POSITION_NONE once the language is switched. It returns POSITION_UNCHANGED for an untagged view. The test should also check that setLangEng with the current value does not notify observers.

@@ -48,8 +48,8 @@
     private ArrayList<PaidMockTestResult> paidMockTestResultList;
     private PaidMockTestResult paidMockTestResult;
     /**
-     * Read once in the constructor, so a later change to the stored flag does not affect this
-     * adapter.
+     * Starts from the stored flag read in the constructor. setLangEng can change it later, and
+     * pages bound in the other language are then rebuilt. The stored flag itself is not written.
      */
     private boolean isLangEng;
 
@@ -106,6 +106,30 @@
     }
 
     /**
+     * Pages whose tag records the other language are dropped and rebuilt. All other pages stay,
+     * so the notifyDataSetChanged calls made when the direction is switched do not rebuild them.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (object instanceof View) {
+            Object lang = ((View) object).getTag();
+            if (lang instanceof Boolean && (Boolean) lang != isLangEng)
+                return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Switches the language of this adapter and redraws the pages bound in the other language.
+     */
+    public void setLangEng(boolean langEng) {
+        if (isLangEng == langEng)
+            return;
+        isLangEng = langEng;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The view fields are shared across pages and are reassigned on every call and on a tap of a
      * page's direction, so they refer to that page. Any failure while binding is logged and the page is
      * still added, so the pager never loses a slot.
@@ -114,6 +138,8 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // Not attached here because container.addView below adds the page even when binding fails.
         ViewGroup itemView = (ViewGroup) LayoutInflater.from(context).inflate(LayoutIds.question_solution_page, container, false);
+        // Records the language this page is bound in, so getItemPosition can tell when it is stale.
+        itemView.setTag(isLangEng);
         try {
             currentQue = questionList.get(position);
             paidMockTestResult = paidMockTestResultList.get(position);
@@ -322,7 +348,8 @@
 
     /**
      * Shows the short direction text and hides the WebView. notifyDataSetChanged keeps existing
-     * pages, because getItemPosition is not overridden and so keeps its default of unchanged.
+     * pages bound in the current language, because getItemPosition reports only pages of the
+     * other language as changed.
      */
     private void hideFullDesc() {
         wvDir.setVisibility(View.GONE);
